The extended-player tests mostly check the accepted path of each command. They pin little about what a rejected, repeated or boundary input leaves on the vendor side. Those are the inputs a settings screen or remote control actually sends. Examples are an index equal to the track count, a negative index, an unknown rewind speed, pressing subtitles off twice, changing the subtitle file, and asking for a metadata key the player never set. The test suite should cover these cases across play mode, audio, subtitles, metadata and capability detection. A regression in any of them should then fail a test instead of reaching the vendor player.

Today each test drives ExtMediaPlayer mostly through its accepted path and reads back the stand-in shadow's public fields. Only a few rejected inputs are pinned. playModeFastForwardAndRewind sends PLAY_MODE_FAST_8 and PLAY_MODE_REWIND_4 and checks 8 and -4 on mVendor.playMode. It then sends 64 and sees -4 kept. subtitleTracksSelectOffAndBackOn rejects index 5 and checks that on restores index 1. Everything else is either the accepted path, a capability check or a query the vendor side has no answer for.

That leaves real gaps in the parts of the player that guard input. The only unknown play mode tested is a large positive one. Nothing sends an unknown negative mode, so a check that accepts any negative value as some rewind speed would pass today. setAudioTrack has no rejection test at all. The audio test selects index 1 and checks it. The subtitle test rejects 5, which is far past the end of a two-track list. The off-by-one case, an index equal to the track count, is never tried for either list. Index 2 on a two-entry list is exactly where a less-than-or-equal bound would leak through.

The off/on pair has a subtler edge. The existing comment says that turning subtitles off sets the vendor to -1 while index 1 is kept for turning them back on. If offSubtitleTrack took the index to remember from whatever the vendor currently holds, a second off would remember -1. The next on would then send -1 and leave subtitles dark. A single off followed by on, which is all the current test does, cannot catch that. The same applies to calling on twice.

For subtitles, setSubtitleDataSource is called once and setSubtitleAttr once, and the counter is checked as 1. That does not show that a second source replaces the first. It also does not show that each attribute call is its own request rather than being collapsed. For metadata, the test proves a present key is reported. It does not prove that an absent key reads as absent, or that a key set after the first query shows up in the next one.

I want one coherent addition: for each extended command, pin what repeated, rejected and boundary inputs leave on the shadow. I do this with new test methods placed next to the ones they extend, plus a few extra assertions in the two capability tests. I am not rewriting the existing tests. Their checks stay exactly as they are, so nothing is loosened. Splitting the new cases into their own methods also keeps failures readable. If the audio bound breaks, a test named for the audio bound fails rather than the general track test.

For play mode, the new test starts at PLAY_MODE_FAST_8 and sends 64, then -64, checking that mVendor.playMode stays 8 after each. It then sends PLAY_MODE_REWIND_4 and expects -4. That last step matters because it shows a rejected mode does not latch the player into refusing later valid modes. Under the present assertions, a player that forwarded -64 would still pass every test. Under the new ones, it fails with 8 expected and -64 found.

For audio, the test loads "de" and "en" and selects 1. It then sends 2 and -1, expecting mVendor.audioTrack to stay 1 both times. It then selects 0 and expects 0 on the vendor and "de" from getAudioTrackInfo(true). I chose that final check because it holds under the existing test's reading of the true argument either way. Before any selection the player already reports "de" for true, and "de" is also track 0. So it confirms the lowest valid index is accepted without guessing more about what true means. The expectation that out-of-range audio indices are dropped mirrors the rejection the subtitle test already pins for index 5.

For subtitles, the test loads "fr" and "it" and selects 0, then sends 2. With two tracks, 2 equals the count, so the vendor should stay on 0. It then turns subtitles off twice and expects -1, and on twice and expects 0. With the current subtitle test, an implementation that remembers the vendor's value on every off would be invisible. With the new one, the second off would store -1, the on would send -1, and the assertion expecting 0 would fail.

The subtitle source test sets "/media/film.srt" and then "/media/film.en.srt" and expects the later one on mVendor.subtitleSource. It then calls setSubtitleAttr twice with fresh SubtitleAttr objects and expects subtitleAttrRequests to be 2. The existing comment says a single setSubtitleAttr reaches the vendor as a single request. Two calls making two requests is the natural extension of that, and it guards against a well-meant de-duplication that would swallow the second call.

The metadata test puts TITLE and queries, expecting has(Metadata.ARTIST) to be false. It then puts ARTIST as "Band" and queries again. The new result should hold ARTIST with "Band" and still hold TITLE with "Film". That pins both sides of has(). It also pins that getExtMetadata reads the vendor each time rather than returning an earlier object. Metadata.ARTIST is a constant of the same android.media.Metadata class the file already imports for TITLE, so no new import is needed.

For capabilities, the existing comment states the rule: fewer than 10 flags disable play mode and subtitles, and subtitle attributes need the 11-entry array. It also says subtitles follow entry 8, but only checks entry 8 on a 10-entry array. I add a small helper that builds an all-true array with one entry cleared, reusing capabilities(int). I use it to clear entry 8 in the full 11-entry array. Subtitles should then report unavailable while play mode stays available, which pins entry 8 as a subtitle flag rather than a general one. I also try an empty array. Zero is fewer than 10, so canSetPlayMode and canShowSubtitles must be false. It is also shorter than the 11 entries that attributes need, so canSetSubtitleAttr must be false too. This case catches an implementation that indexes before checking the length.

In the failed-invoke test, the player keeps its previous answer while capabilities is null. The other capability test swaps arrays between calls and sees each change, which means the capabilities are queried per call. So I add one step: after the null phase, give the shadow capabilities(9) and expect canSetPlayMode to turn false. That shows the kept answer is only a fallback and is replaced as soon as the player answers again. For the second, unconfigured player, the comment already promises every extended feature unavailable or null. I extend that to canShowSubtitles being false, both track lists being empty, and getExtMetadata(false, false) being null. The last matches what the metadata test shows when the shadow holds nothing.

These are test-only changes, so no caller of ExtMediaPlayer sees any difference. I also adjust the header comment so it says the tests pin rejected and out-of-range inputs alongside accepted ones. Every existing comment in the file stays true, because none of the earlier assertions move. The main risk is an expectation that the current player does not meet, such as the double-off case. If it fails, that is a real defect in subtitle state handling, and the assertion should not be weakened to pass.

@@ -3,7 +3,8 @@
  * player. The shadow's public fields record what the player was told and hold what it answers.
  * Each test sets capabilities, tracks or metadata on the shadow, calls the extended API and checks
  * the shadow's fields. The capability flags are a boolean array whose length and entries decide
- * which features report as available.
+ * which features report as available. Beside each accepted command, the tests also pin what a
+ * repeated, rejected or out-of-range one leaves on the shadow.
  */
 package com.fenmevik.media;
 
@@ -45,6 +46,13 @@
         return all;
     }
 
+    // All flags on except the entry at index off.
+    private static boolean[] capabilitiesWithout(int length, int off) {
+        boolean[] flags = capabilities(length);
+        flags[off] = false;
+        return flags;
+    }
+
     @Test
     public void playModeFastForwardAndRewind() {
         assertTrue(mPlayer.canSetPlayMode());
@@ -54,6 +62,19 @@
         assertEquals(-4, mVendor.playMode);
         // An unknown mode is not forwarded: the vendor keeps the previous -4.
         mPlayer.setPlayMode(64);
+        assertEquals(-4, mVendor.playMode);
+    }
+
+    @Test
+    public void playModeUnknownModesInEitherDirection() {
+        mPlayer.setPlayMode(ExtMediaPlayer.PLAY_MODE_FAST_8);
+        // Unknown modes are dropped whether positive or negative, so the vendor stays at 8.
+        mPlayer.setPlayMode(64);
+        assertEquals(8, mVendor.playMode);
+        mPlayer.setPlayMode(-64);
+        assertEquals(8, mVendor.playMode);
+        // A known mode still gets through after a rejected one.
+        mPlayer.setPlayMode(ExtMediaPlayer.PLAY_MODE_REWIND_4);
         assertEquals(-4, mVendor.playMode);
     }
 
@@ -68,6 +89,22 @@
         assertEquals("de", mPlayer.getAudioTrackInfo(true).getLanguage());
         mPlayer.setAudioTrack(1);
         assertEquals(1, mVendor.audioTrack);
+    }
+
+    @Test
+    public void audioTrackOutOfRangeIsNotForwarded() {
+        mVendor.audioTracks.addAll(Arrays.asList("de", "en"));
+        mPlayer.setAudioTrack(1);
+        // Index 2 equals the track count and -1 lies below the first track; neither reaches the
+        // vendor, which keeps 1.
+        mPlayer.setAudioTrack(2);
+        assertEquals(1, mVendor.audioTrack);
+        mPlayer.setAudioTrack(-1);
+        assertEquals(1, mVendor.audioTrack);
+        // The lowest valid index still gets through.
+        mPlayer.setAudioTrack(0);
+        assertEquals(0, mVendor.audioTrack);
+        assertEquals("de", mPlayer.getAudioTrackInfo(true).getLanguage());
     }
 
     @Test
@@ -87,6 +124,23 @@
     }
 
     @Test
+    public void subtitleIndexAtTrackCountAndRepeatedOffOn() {
+        mVendor.subtitleTracks.addAll(Arrays.asList("fr", "it"));
+        mPlayer.setSubtitleTrack(0);
+        assertEquals(0, mVendor.subtitleTrack);
+        // Index 2 equals the track count, so it is rejected and the vendor stays on 0.
+        mPlayer.setSubtitleTrack(2);
+        assertEquals(0, mVendor.subtitleTrack);
+        // A second off must not overwrite the kept index with -1, and a second on changes nothing.
+        mPlayer.offSubtitleTrack();
+        mPlayer.offSubtitleTrack();
+        assertEquals(-1, mVendor.subtitleTrack);
+        mPlayer.onSubtitleTrack();
+        mPlayer.onSubtitleTrack();
+        assertEquals(0, mVendor.subtitleTrack);
+    }
+
+    @Test
     public void subtitleSourceAndAttributes() {
         assertTrue(mPlayer.canSetSubtitleAttr());
         mPlayer.setSubtitleDataSource("/media/film.srt");
@@ -97,6 +151,18 @@
     }
 
     @Test
+    public void subtitleSourceReplacedAndAttributesCounted() {
+        mPlayer.setSubtitleDataSource("/media/film.srt");
+        mPlayer.setSubtitleDataSource("/media/film.en.srt");
+        // The later source replaces the earlier one.
+        assertEquals("/media/film.en.srt", mVendor.subtitleSource);
+        // Each setSubtitleAttr call is its own request: two calls, two requests.
+        mPlayer.setSubtitleAttr(new SubtitleAttr());
+        mPlayer.setSubtitleAttr(new SubtitleAttr());
+        assertEquals(2, mVendor.subtitleAttrRequests);
+    }
+
+    @Test
     public void extMetadataOnlyWhenThePlayerHasSome() {
         // With no metadata on the vendor side the result is null rather than an empty ExtMetadata.
         assertNull(mPlayer.getExtMetadata(false, false));
@@ -107,6 +173,19 @@
     }
 
     @Test
+    public void extMetadataHoldsOnlyTheKeysThePlayerSet() {
+        mVendor.metadata.put(Metadata.TITLE, "Film");
+        ExtMetadata first = mPlayer.getExtMetadata(false, false);
+        assertFalse(first.has(Metadata.ARTIST));
+        // Metadata is read afresh on each call: a key set later shows up in the next result.
+        mVendor.metadata.put(Metadata.ARTIST, "Band");
+        ExtMetadata second = mPlayer.getExtMetadata(false, false);
+        assertTrue(second.has(Metadata.ARTIST));
+        assertEquals("Band", second.getString(Metadata.ARTIST));
+        assertEquals("Film", second.getString(Metadata.TITLE));
+    }
+
+    @Test
     public void capabilityArrayLengthChecks() {
         // As these checks show, fewer than 10 flags disable play mode and subtitles, exactly 10
         // enable them but not subtitle attributes, which need the 11-entry array, and subtitles
@@ -120,6 +199,15 @@
         assertFalse(mPlayer.canSetSubtitleAttr());
         mVendor.capabilities[8] = false;
         assertFalse(mPlayer.canShowSubtitles());
+        // Entry 8 switches subtitles off even in the full 11-entry array, and play mode stays on.
+        mVendor.capabilities = capabilitiesWithout(11, 8);
+        assertFalse(mPlayer.canShowSubtitles());
+        assertTrue(mPlayer.canSetPlayMode());
+        // An empty array is shorter than 10 like any other and turns everything off.
+        mVendor.capabilities = capabilities(0);
+        assertFalse(mPlayer.canSetPlayMode());
+        assertFalse(mPlayer.canShowSubtitles());
+        assertFalse(mPlayer.canSetSubtitleAttr());
     }
 
     @Test
@@ -129,6 +217,9 @@
         mVendor.capabilities = null;
         assertTrue(mPlayer.canSetPlayMode());
         assertTrue(mPlayer.getAllAudioTrackInfo().isEmpty());
+        // Once the player answers again, its new answer replaces the kept one.
+        mVendor.capabilities = capabilities(9);
+        assertFalse(mPlayer.canSetPlayMode());
 
         // A second player whose shadow was given no capabilities reports every extended feature as
         // unavailable or null.
@@ -136,5 +227,9 @@
         assertFalse(standard.canSetPlayMode());
         assertFalse(standard.canSetSubtitleAttr());
         assertNull(standard.getAudioTrackInfo(true));
+        assertFalse(standard.canShowSubtitles());
+        assertTrue(standard.getAllAudioTrackInfo().isEmpty());
+        assertTrue(standard.getAllSubtitleTrackInfo().isEmpty());
+        assertNull(standard.getExtMetadata(false, false));
     }
 }
